The saved-recipe selection dialog repeats itself where it reacts to paging states and save results. Two long chains test the same append and prepend states one by one, the saving flag and the save button's look are set by hand as a pair in three branches, and closing the dialog while telling the parent is spelled out three times. A later change can easily miss one of the copies and leave them disagreeing. State each rule once. Behaviour must stay exactly the same: which error wins, a pending page load overriding an error, button states, and dismissing before the parent is told.

The load state listener asks two questions of nearly the same five values. The first chain looks for an error in refresh, source append, source prepend, append and prepend, in that order, and each branch repeats the property path twice: once for the type test and once for the cast that reaches the error. The second chain walks the same four append and prepend values again, and every one of its branches produces an identical PageState.Loading(). So the real content is an ordered list of states plus two rules, but the code spells it out as eleven branches, counting the two null fallbacks.

The result handling has a similar problem. For the tagSubmit tag, Loading sets isSaving to true and the button to LOADING, while Failure sets isSaving to false and the button to NORMAL. Success does the same reset as Failure for either of its two tags. These two assignments only make sense together: a flag that stays true after the button has gone back to NORMAL would be a wrong state that nothing in the code prevents. Three hand-written copies of the pair are three chances to get it wrong.

The third repetition is the way out of the dialog. The success branch, the collection list callback and the shopping list callback each call dismiss() and then finishOnSelectSavedRecipeDialog with a different AddToType. The order is deliberate, since a comment in the success branch says that the dialog dismisses itself before telling the parent, yet that comment sits beside only one of the three copies. Someone reading the other two has no hint that the order matters.

For the paging part I put the four append and prepend states in one list and build a second list with refresh in front. The error rule then becomes the first LoadState.Error in the full list, and the loading rule becomes whether any entry of the shorter list is Loading. Refresh has to stay out of the shorter list, because a loading refresh is shown by the swipe spinner on the line just above and must not also put the controller into a loading page state.

Order is what needs care here. The list keeps the sequence of the old branches, filterIsInstance preserves it, and firstOrNull stops at the same error that the first matching branch picks today. I also keep the error assignment ahead of the loading assignment. Folding both into a single expression that yields one page state would look neater, but it would force a choice about precedence and would drop the intermediate Failure assignment, which the controller may react to. That is a behaviour question, not a tidy-up.

A concrete case shows the precedence. Suppose refresh is an Error whose message is "offline" and source.append is still Loading. Today the first chain sets Failure with "offline", then the second sets Loading, so pageState ends as Loading. With the lists, the first error found is again the refresh one, Failure with "offline" is assigned, then the any check finds source.append and assigns Loading. Both the sequence and the final value match.

A second case covers the tie between source and combined states. Say refresh is NotLoading, and source.append and append both hold an Error, the source one with a null message. Today the source.append branch matches first and the failure text becomes the empty string. In the new form refresh is filtered out, source.append is the first error left, and the message falls back to the empty string through the same elvis operator. Nothing is loading, so Failure stands, and the success check below does not fire because append is not NotLoading.

For the button I use one private function that takes a boolean, sets the flag and then derives the button state from it: LOADING for true, NORMAL for false. Turning isSaving into a property with a custom setter would also work, but a plain-looking assignment that quietly changes a view is harder to notice at the call site. I avoid calling the function setSaving, since that is the JVM setter name Kotlin derives from a property called isSaving, and the overlap would be confusing at best.

The tag checks stay where they are. The three branches differ in which tags they accept: Loading and Failure react to tagSubmit only, while Success also accepts addToToday. Moving the check into the shared function would need an extra parameter or would blur that difference, so only the effect is shared and each branch still decides when it applies.

For the exit, one private function dismisses and then reports the given type, and the comment about order moves there so it covers every path. The two child dialog callbacks become single-expression overrides, in the manner of doRetry. The mapping from owner to type stays in the success branch, because only that branch needs it; the callbacks report fixed types, Collections and ShoppingList. It is still evaluated before the dismissal, as it is now.

Nothing outside this class has to change. Both helpers are private, the overridden callbacks keep their names and their Unit result, and the Listener contract is untouched. The collection, day plan, week, regular and saved fragments open the dialog through display, and that entry point stays as it is. No new import is needed either, since the list functions come from the standard library and LoadState is already used in the listener.

Tests around this should pin the order rather than the structure. Useful cases are an error in refresh together with one in append, an error alongside a pending append, and a loading refresh on its own, which must not set a loading page state. On the result side, a tagSubmit failure should return the button to NORMAL while a failure with another tag leaves it alone. For each of the three exits, the parent should hear the right type exactly once, after the dismissal.

@@ -129,24 +129,22 @@
 
             // Picks the first error in this order: refresh, source append/prepend, then the
             // combined append/prepend. A missing message becomes an empty string.
-            when {
-                loadState.refresh is LoadState.Error -> (loadState.refresh as LoadState.Error).error
-                loadState.source.append is LoadState.Error -> (loadState.source.append as LoadState.Error).error
-                loadState.source.prepend is LoadState.Error -> (loadState.source.prepend as LoadState.Error).error
-                loadState.append is LoadState.Error -> (loadState.append as LoadState.Error).error
-                loadState.prepend is LoadState.Error -> (loadState.prepend as LoadState.Error).error
-                else -> null
-            }?.let { error -> controller.pageState = PageState.Failure(error, error.message ?: "") }
-            when {
-                // Runs after the error branch, so a refresh error with source.append still Loading
-                // leaves pageState as Loading. Refresh loading is shown by the swipe spinner
-                // instead.
-                loadState.source.append is LoadState.Loading -> PageState.Loading()
-                loadState.source.prepend is LoadState.Loading -> PageState.Loading()
-                loadState.append is LoadState.Loading -> PageState.Loading()
-                loadState.prepend is LoadState.Loading -> PageState.Loading()
-                else -> null
-            }?.let { pageState -> controller.pageState = pageState }
+            val pageLoads = listOf(
+                loadState.source.append,
+                loadState.source.prepend,
+                loadState.append,
+                loadState.prepend
+            )
+            val allLoads = listOf(loadState.refresh) + pageLoads
+            allLoads.filterIsInstance<LoadState.Error>().firstOrNull()?.let {
+                controller.pageState = PageState.Failure(it.error, it.error.message ?: "")
+            }
+            // Runs after the error check, so a refresh error with source.append still Loading
+            // leaves pageState as Loading. Refresh loading is shown by the swipe spinner
+            // instead.
+            if (pageLoads.any { it is LoadState.Loading }) {
+                controller.pageState = PageState.Loading()
+            }
             // Success is set only when refresh, append and prepend are all idle, and the query
             // text is copied into the controller at the same moment.
             if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading && loadState.prepend is LoadState.NotLoading) {
@@ -189,8 +187,7 @@
                         // Only loads tagged tagSubmit drive the button; other loads are ignored
                         // here.
                         if (it.tag == "tagSubmit") {
-                            isSaving = true
-                            binding.buttonSave.state = SpinnerButton.State.LOADING
+                            updateSaving(true)
                         }
                     }
                     is ViewModelResult.Failure -> {
@@ -202,27 +199,21 @@
                             Snackbar.LENGTH_LONG
                         ).show()
                         if (it.tag == "tagSubmit") {
-                            isSaving = false
-                            binding.buttonSave.state =
-                                SpinnerButton.State.NORMAL
+                            updateSaving(false)
                         }
                     }
                     is ViewModelResult.Success<*> -> {
                         // Both submit and today-plan successes close the dialog. The owner maps to
                         // the reported type, so None reports TodayPlan.
                         if (it.tag == "tagSubmit" || it.tag == "addToToday") {
-                            isSaving = false
-                            binding.buttonSave.state =
-                                SpinnerButton.State.NORMAL
+                            updateSaving(false)
                             val type = when (listener.getRecipesOwner()) {
                                 is RecipesOwner.RecipeCollection -> AddToType.SingleCollection
                                 is RecipesOwner.WeekPlan -> AddToType.WeekPlan
                                 is RecipesOwner.RegularPlan -> AddToType.RegularPlan
                                 is RecipesOwner.None -> AddToType.TodayPlan
                             }
-                            // The dialog dismisses itself before telling the parent.
-                            dismiss()
-                            listener.finishOnSelectSavedRecipeDialog(type)
+                            finishWith(type)
                         }
                     }
                 }
@@ -245,6 +236,23 @@
                 controller.submitData(it)
             }
         }
+    }
+
+    /**
+     * Sets isSaving and the state of the save button together, so the two cannot disagree.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.buttonSave.state =
+            if (saving) SpinnerButton.State.LOADING else SpinnerButton.State.NORMAL
+    }
+
+    /**
+     * The dialog dismisses itself before telling the parent.
+     */
+    private fun finishWith(type: AddToType) {
+        dismiss()
+        listener.finishOnSelectSavedRecipeDialog(type)
     }
 
     override fun doRetry() = controller.retry()
@@ -291,15 +299,9 @@
      * Reports Collections rather than SingleCollection, since the user picked the collection from
      * a list.
      */
-    override fun finishOnCollectionListDialog() {
-        dismiss()
-        listener.finishOnSelectSavedRecipeDialog(AddToType.Collections)
-    }
-
-    override fun finishOnAddToShoppingListDialog() {
-        dismiss()
-        listener.finishOnSelectSavedRecipeDialog(AddToType.ShoppingList)
-    }
+    override fun finishOnCollectionListDialog() = finishWith(AddToType.Collections)
+
+    override fun finishOnAddToShoppingListDialog() = finishWith(AddToType.ShoppingList)
 
     /**
      * getRecipesOwner is called on each use here instead of being cached, including in the layout
